The event introduction page says nothing when its content does not arrive. A network error, a reply with a status other than 200 or a reply that cannot be read all leave the page as it was, and the only way to try again is to reopen it. An event without a summary shows a blank area that looks just like a failure.

The page should say in the content area that it is loading, that loading failed, or that there is no introduction. After a failure, a tap there should load again. A late answer meant for a view that is already gone must not overwrite a newer one.

The page makes one request when its view is created, and only one outcome of that request reaches the user. A reply with status 200 and a readable result fills the title and the content. Everything else ends in silence: onError has an empty body, parseData does nothing for a status other than 200, and a JSONException goes to printStackTrace and no further. Whoever is looking at the page cannot tell a slow connection from a dead one, or either of them from an event that has no text.

There are really four situations behind one content view: waiting, failed, loaded with a summary, and loaded without one. The present lines distinguish only the third. The content view is the natural place to express the other three, because it is the part of the page the user came to read and it is already bound. I therefore write short texts into actContent and do not need a new view, which would also mean touching the layout.

For the texts I use constants in the class. String resources would be the tidier home in an Android project, but they live in another file and this work is confined to the fragment. Three private constants with plain Chinese wording are easy to move later, and nothing outside the class can come to depend on them.

Failures come from two directions, and I want them to end in one method. The transport failure arrives in onError; the bad reply is discovered in parseData. If each wrote its own text and its own tap handling, the two would drift apart. So showFailed does both jobs, and parseData is arranged to have one decision at its end: it either holds an InfoBean or it does not. Starting from null and assigning only inside the status 200 branch means that a wrong status and a caught JSONException fall into the same case without separate calls.

Take a reply of {"message":"busy","status":500}. Under the present lines both keys are read, the comparison with 200 is false, and the method returns with no view touched. Under the new lines infoBean is still null after the try block, so showFailed puts 简介加载失败，点击重试 into the content view and makes it tappable. A body such as "<html>" behaves the same way: the JSONObject constructor throws, the trace is printed as before, and the user now sees the failure text as well.

The second example is a successful reply whose result has is_show "1", a name, and an empty summary. Today the title row becomes visible, the name is set, and the content is set to an empty string, so the area below the title is blank. With the new lines the title handling gives the same result, but TextUtils.isEmpty is true for the summary and the content reads 暂无简介. A null summary takes the same path. A summary consisting only of spaces is still shown as it is; I do not want to start judging the server's text beyond whether there is any.

The message key deserves a word. It is read with getString and then not used, yet reading it has an effect, because a reply without it throws. I keep that line, so a status 200 reply that lacks message still does not fill the page. The difference is that it now counts as a visible failure. I also considered showing the server's message to the user on a bad status, but I know nothing about its wording or audience, and a fixed text that mentions the tap is more useful.

Retrying is where the details matter. The simplest idea is to attach a click listener once and have it check a flag. That would make the content view clickable for its whole life, and a clickable view consumes taps that a parent might want. I attach the listener only when a failure is displayed. On the tap, the handler first removes itself and sets clickable back to false, because setOnClickListener switches clickable on and passing null does not switch it off again. Then it calls initData. This also means that one failure leads to at most one new request, however quickly someone taps.

Putting the loading text at the start of initData covers both the first load and every retry, so the failure text disappears the moment the tap is handled. It has a consequence for ordering: initData now writes to actContent synchronously, whereas before only the later answer touched the views. onViewCreated already calls initView first, so this works, but the reason given in the comment there is no longer the whole truth, and the same goes for the header comment. Both need to say that the order matters immediately.

The other consequence is about answers that arrive late. A fragment's view can be destroyed and created again while the fragment object lives on, and each creation starts a request. The callback writes through the fields, so an answer from the first request lands in the second view. Today that is harmless in practice, as a failure writes nothing and both successes carry the same event. Once failures write text, an old request that times out could replace an introduction that has just been loaded. The feature would introduce that defect if I ignored it.

I handle it with a counter. Each initData takes the next number and its callbacks act only if that number is still the current one; onDestroyView advances the counter, so nothing outstanding matches any more. The obvious alternative is to keep the handle that get returns and cancel it. I prefer the number because it does not depend on how the library reports an interrupted transfer, which might come back through onError, and the saving from aborting one small reply is slight. The callbacks presumably run on the main thread, since they already write to views directly, so a plain int is enough.

One path I leave to the library. An unchecked exception thrown while the bean is parsed or displayed, for example from isShow.equals when the flag is null, is not caught in parseData today and will not be caught there afterwards. As far as I know xUtils passes an exception from onSuccess on to onError, which is probably what the isOnCallback parameter is for, and in that case the user gets the failure text. I do not add a wider catch of my own for it.

The title row is left alone while loading and on failure. Its visibility is decided by is_show, and without a successful answer there is no value to decide by. For callers nothing changes: LibLiveActivity creates the fragment with new ExplainFragment(), no constructor is introduced, and the request still carries the id as before.

A test should pin down the outcomes through the content view: loading text straight after the view is created, failure text for onError, for status 500 and for an unparsable body, the empty notice for an empty and a null summary, and the summary itself otherwise. It should check that a tap after a failure sends exactly one request and that a tap on a loaded page sends none. The last case is the late one: destroy the view, create it again, let the second request succeed, then fail the first, and verify that the summary is still displayed.

@@ -1,13 +1,15 @@
 /*
  * Shows an event's introduction. Once the view is created, it requests the event info by id over
  * HTTP with xUtils and puts the name and summary into two TextViews. The response's is_show flag
- * decides whether the title row is visible. initView must bind the views before initData runs,
- * because parseData writes to them.
+ * decides whether the title row is visible. While there is no summary to show, the content view
+ * tells why: loading, failed (a tap loads again) or no introduction. initView must bind the views
+ * before initData runs, because initData and the handling of its response write to them.
  */
 package com.live.tidemedia.juxian.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
  */
 
 public class ExplainFragment extends Fragment {
+    /**
+     * Texts that stand in the content view while there is no summary to show.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "简介加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无简介";
+    /**
+     * Number of the latest request. Answers to requests with another number are ignored.
+     */
+    private int loadSerial = 0;
     /**
      * Not held; getExplainFragment returns a new instance on each call.
      */
@@ -64,9 +76,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView runs first, so the views exist when the asynchronous response arrives.
+        // initView runs first, because initData writes the loading text at once.
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates a request that is still running, so that its answer cannot overwrite the
+        // texts of a view created later.
+        loadSerial++;
+        super.onDestroyView();
     }
 
     /**
@@ -83,18 +103,24 @@
     }
 
     private void initData() {
+        final int serial = ++loadSerial;
+        actContent.setText(TEXT_LOADING);
         RequestParams params = new RequestParams(NetConstant.ACT_MSG);
         params.addBodyParameter("id", id + "");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("活动信息    " + result.toString());
-                parseData(result);
-            }
-
-            // Errors are ignored, and the views keep the contents from their layout.
+                if (serial == loadSerial) {
+                    parseData(result);
+                }
+            }
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial == loadSerial) {
+                    showFailed();
+                }
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -109,10 +135,11 @@
     }
 
     /**
-     * Non-200 responses are dropped without any message. A missing message or status key throws
-     * JSONException, which is caught before any view changes.
+     * Shows the info of a 200 response. Any other status, and a missing message, status or result
+     * key, which throws JSONException, leads to the failure text.
      */
     private void parseData(String data) {
+        InfoBean infoBean = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
             String message = jsonObject.getString("message");
@@ -121,23 +148,53 @@
                 // The nested result object is serialized back to a string so that
                 // InfoBean.objectFromData can parse it.
                 JSONObject jsonStr = jsonObject.getJSONObject("result");
-                InfoBean infoBean = InfoBean.objectFromData(jsonStr.toString());
-                isShow = infoBean.getIs_show();
-                // Only the exact string "0" hides the title row; any other value shows it.
-                if (isShow.equals("0")) {
-                    rl_title.setVisibility(View.GONE);
-                } else {
-                    rl_title.setVisibility(View.VISIBLE);
-                }
-                // Name and summary are set whatever is_show says, so they are filled in even when
-                // the title row is hidden.
-                tvTitle.setText(infoBean.getName());
-                actContent.setText(infoBean.getSummary());
+                infoBean = InfoBean.objectFromData(jsonStr.toString());
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        if (infoBean == null) {
+            showFailed();
+        } else {
+            showInfo(infoBean);
+        }
+    }
+
+    private void showInfo(InfoBean infoBean) {
+        isShow = infoBean.getIs_show();
+        // Only the exact string "0" hides the title row; any other value shows it.
+        if (isShow.equals("0")) {
+            rl_title.setVisibility(View.GONE);
+        } else {
+            rl_title.setVisibility(View.VISIBLE);
+        }
+        // Name and summary are set whatever is_show says, so they are filled in even when
+        // the title row is hidden.
+        tvTitle.setText(infoBean.getName());
+        String summary = infoBean.getSummary();
+        if (TextUtils.isEmpty(summary)) {
+            actContent.setText(TEXT_EMPTY);
+        } else {
+            actContent.setText(summary);
+        }
+    }
+
+    /**
+     * Shows the failure text and lets one tap on it start a new request. The title row is left
+     * as it is.
+     */
+    private void showFailed() {
+        actContent.setText(TEXT_FAILED);
+        actContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener does not reset clickable, so both are undone here.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                initData();
+            }
+        });
     }
 }
